In the own overviews, Hold and Release do not respect the state of the selected rows. With a mixed selection, both actions hand over every row, so held rows are held again and active rows are released. Hold's availability is also never updated when the selection changes, and Release can be offered when the only held row is an empty one.

Hold should act only on rows not yet held, and Release only on held rows that are not empty. Each should be enabled exactly when such a row is selected. If none qualifies, no confirmation should appear.

The overview allows several rows to be selected, and the comment beside the selection strategy says plainly that Delete, Hold and Release pass every selected row to the action object. For Delete that is sensible, since any row can be deleted. Hold and Release are different: each moves a row from one state to the other, so in a mixed selection each applies to only some of the rows.

The present methods make no such distinction. doHold confirms and then gives getTable().getSelectedBOs() to the action object as it stands. doRelease refreshes the selection, confirms, and does the same. The action object may well skip unsuitable rows itself, but that would have to be checked, and the overview should not depend on it when it already knows how to tell held rows from others.

The second problem lies in selectionChanged. The comment on COND_HOLDABLE_SEL says the Hold trigger reads it, yet selectionChanged only sets COND_HOLD_SEL and COND_BO_NOT_EMPTY. Nothing there moves the Hold condition when the user selects another row, so unless a subclass takes care of it, Hold does not follow the selection at all. The base class defines the condition and its selection handler has the rows at hand, so that is where it should be set.

The third problem is subtler. Release depends on two conditions that are worked out separately: one asks whether any selected row is held, the other whether any selected row is non-empty. Two different rows can satisfy them. The selection then looks releasable although no single row is both held and non-empty.

Take a first example: row A is held, row B is not, and both have content. Today COND_HOLD_SEL becomes true because of A, and doRelease passes both A and B. doHold, once confirmed, also passes both. With the new lines getReleasableBOs yields only A and getHoldableBOs yields only B, so Release touches A, Hold touches B, and both conditions are true, because each action has exactly one row to work on.

The second example is the awkward one: row E is held but empty, and row N is not held and has content. Today COND_HOLD_SEL is true through E and COND_BO_NOT_EMPTY is true through N, so nothing about the selection prevents Release. In the new code the held rows are E alone, and narrowing those to non-empty rows leaves nothing. COND_HOLD_SEL becomes false and Release is not offered. Hold remains available because N is not held.

The central choice is to let the same method decide both whether an action is enabled and which rows it receives. getHoldableBOs and getReleasableBOs each take the selection and return the rows that qualify. selectionChanged only asks whether the result has any elements, and doHold and doRelease pass that result on. If the rule were written once for the condition and once for the action, the two could drift apart again, which is much the kind of mismatch that the E and N case shows.

I considered adding another flag for releasable rows next to HOLD and NOT_EMPTY. It would work, but the existing flags already express both halves of the rule, and applying one filter after the other gives the combination directly. The small filterBOs method uses containsInternal for each row, so a row is judged exactly as contains judges it, including any special treatment a subclass gives a flag. I leave contains itself alone, because the quote overview relies on it with flag 40 and needs only a yes or no answer.

The two row-selecting methods are protected rather than private. A subclass with a stricter idea of what can be held can narrow the list in one place, and both the condition and the action follow. filterBOs stays private since it is only a building block. The rows keep their selection order, because the filter walks the array from the first element to the last and appends the matches.

Confirmation needs some care. Asking a user to confirm a hold when nothing can be held is misleading, so both methods first check that a suitable row exists and return quietly otherwise. This also covers a condition that has gone stale, for example when the rows were held after the last selection change and the user presses Hold again. It is a visible difference for anyone calling doHold or doRelease without a qualifying selection: no question appears and no action object is created. A null selection falls into the same case, because filterBOs turns null into an empty array.

I read the selection again after the confirmation instead of keeping the array from the first check. doHold already reads it only after the user has agreed, and I want to keep that. A row's state may also change while the question is open, probably through an incoming update, and then the state at the moment of acting is the one that counts. Hence the second length check, so that the action object never receives an empty array. doRelease keeps its call to updateTableSelection before the first check and the confirmation, and I do not add that call to doHold, because holding has not needed it so far.

For Hold I deliberately do not exclude empty rows. COND_BO_NOT_EMPTY is documented as read by the Modify and Release triggers, not by Hold, so emptiness has no bearing on Hold today and I see no ground for making it one. COND_BO_NOT_EMPTY itself keeps its present calculation, including being true for an empty selection, because Modify reads it as well. For Release it becomes redundant once COND_HOLD_SEL is true, but it does no harm there.

There is one thing to check outside these methods. COND_HOLD_SEL now means that a releasable row is selected, which is slightly narrower than before, so a subclass that uses it for some other purpose would notice with held but empty rows. Likewise, a subclass that sets COND_HOLDABLE_SEL itself should do so after calling the base selectionChanged, or better, override getHoldableBOs. The comments on both constants now state who sets them and what they mean, and the one at the selection strategy must separate Delete from the other two.

Tests should pin down the mixed selection in both directions, with the action object receiving only A on release and only B on hold. They should cover the E and N pair, where COND_HOLD_SEL must be false and COND_HOLDABLE_SEL true. Then comes a selection of held rows only, where doHold must neither confirm nor act, and a null selection, where both conditions are false. A last case changes a row to held during the confirmation and expects it to be left out of the hold, with no call at all if it was the only one.

@@ -46,16 +46,21 @@
 import de.solsalio.xetra.common.marketplace.XetraXession;
 import de.solsalio.xetra.framework.presentation.XTrGenericOverviewBCC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OwnOverviewBCC extends XTrGenericOverviewBCC
 { 
 
     /* State */
+    /**
+     * Set by selectionChanged and read by the Release trigger; true while at least one selected
+     * object can be released, see getReleasableBOs.
+     */
     public static final String COND_HOLD_SEL     = "HoldSelected";
     /**
-     * Names of conditions fetched through getCondition; COND_HOLDABLE_SEL is read by the Hold
-     * trigger built in initHold.
+     * Set by selectionChanged and read by the Hold trigger built in initHold; true while at least
+     * one selected object can be put on hold, see getHoldableBOs.
      */
     public static final String COND_HOLDABLE_SEL = "HoldableSelected";
     /**
@@ -171,8 +176,8 @@
     {
         super.initComponents();
 
-        // Multiple-row selection is set before the triggers are built; Delete, Hold and Release
-        // pass every selected row to the action object.
+        // Multiple-row selection is set before the triggers are built; Delete passes every
+        // selected row to the action object, Hold and Release only the rows they apply to.
         getTable().setSelectionStrategy(new MultipleRowSelectionStrategy(false));
 
         // Add: enabled according to RAL
@@ -655,9 +660,17 @@
     {
         clearStatusBar();
 
-        if (checkAndConfirm("hold", getHoldableName()))
-        {
-            createBOAction().doHold(getTable().getSelectedBOs());
+        // Rows already on hold are left out; if no other row is selected, there is nothing to
+        // confirm.
+        if (getHoldableBOs(getTable().getSelectedBOs()).length > 0 &&
+            checkAndConfirm("hold", getHoldableName()))
+        {
+            // Read again, because a row may have changed its state during the confirmation.
+            Object[] holdableBOs = getHoldableBOs(getTable().getSelectedBOs());
+            if (holdableBOs.length > 0)
+            {
+                createBOAction().doHold(holdableBOs);
+            }
         }
     }
 
@@ -677,13 +690,20 @@
     public void doRelease()
     {
         clearStatusBar();
-        // Refreshes and stores the selection before confirming, so the rows released are the ones
-        // updateTableSelection just stored.
+        // Refreshes and stores the selection before confirming, so the rows released are taken
+        // from the ones updateTableSelection just stored.
         updateTableSelection();
-        if (checkAndConfirm("release", getHoldableName()))
-        {
-            Object[] selectedBOs = getTable().getSelectedBOs();
-            createBOAction().doRelease(selectedBOs);
+        // Rows that are not on hold or are empty are left out; if no other row is selected, there
+        // is nothing to confirm.
+        if (getReleasableBOs(getTable().getSelectedBOs()).length > 0 &&
+            checkAndConfirm("release", getHoldableName()))
+        {
+            // Read again, because a row may have changed its state during the confirmation.
+            Object[] releasableBOs = getReleasableBOs(getTable().getSelectedBOs());
+            if (releasableBOs.length > 0)
+            {
+                createBOAction().doRelease(releasableBOs);
+            }
         }
     }
 
@@ -952,9 +972,10 @@
         Object[] selectedBOs = getTable().getSelectedBOs();
         boolean empty = (selectedBOs == null || selectedBOs.length == 0) ? true : false;
 
-        // Release needs at least one held row, e.g. one held and one released row selected set
-        // COND_HOLD_SEL true.
-        getCondition(COND_HOLD_SEL, true).setState(contains(selectedBOs, HOLD));
+        // Hold and Release are enabled by the same rows they later act on, e.g. one held and one
+        // released row selected, both with content, set both conditions true.
+        getCondition(COND_HOLDABLE_SEL, true).setState(getHoldableBOs(selectedBOs).length > 0);
+        getCondition(COND_HOLD_SEL, true).setState(getReleasableBOs(selectedBOs).length > 0);
         // True for an empty selection or when any selected object is non-empty; false only when
         // every selected object reports isEmpty().
         getCondition(COND_BO_NOT_EMPTY, true).setState(empty || contains(selectedBOs, NOT_EMPTY));
@@ -979,6 +1000,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the selected objects Hold applies to, i.e. those not yet on hold. The result decides
+     * both whether Hold is enabled and what doHold passes on, so subclasses with further
+     * restrictions can narrow it here.
+     */
+    protected Object[] getHoldableBOs(Object[] selectedBOs)
+    {
+        return filterBOs(selectedBOs, NOT_HOLD);
+    }
+
+    /**
+     * Returns the selected objects Release applies to, i.e. those which are on hold and not empty.
+     * The result decides both whether Release is enabled and what doRelease passes on.
+     */
+    protected Object[] getReleasableBOs(Object[] selectedBOs)
+    {
+        return filterBOs(filterBOs(selectedBOs, HOLD), NOT_EMPTY);
+    }
+
+    /**
+     * Returns the elements which pass containsInternal for the flag, in their original order; null
+     * or empty arrays give an empty array.
+     */
+    private Object[] filterBOs(Object[] selectedBOs, int flag)
+    {
+        List matchingBOs = new ArrayList();
+        if (selectedBOs != null)
+        {
+            for (int i = 0; i < selectedBOs.length; i++)
+            {
+                if (containsInternal(selectedBOs[i], flag))
+                {
+                    matchingBOs.add(selectedBOs[i]);
+                }
+            }
+        }
+        return matchingBOs.toArray();
     }
 
     protected boolean containsInternal(Object aBO, int flag)
